Turning the device or any other recreation of the rates screen throws away what the user picked. Someone who switched to SMS rates comes back to call rates, with per-minute prices, the call label and the call icon. The rate simulator panel also falls back to whatever the layout declares, even though the number typed into it survives. The screen should come back in the same call/SMS mode with the simulator panel open or closed as before, and the icon should match both. This matters because people compare prices while holding the phone sideways, and today a rotation silently swaps what the list means.

The activity keeps its call/SMS choice in the plain field isCallMode, initialised to true, and nothing writes it anywhere. onCreate calls initWidgets and then refreshModeUi. On every fresh instance, including the one Android builds after a configuration change, refreshModeUi therefore paints the call button as selected, sets the call_rate_simulator label, resets the icon to call_rate_simulator_expend and calls rateAdapter.setShowPerMinute(true). Nothing in the activity saves or restores the panel's visibility either. The container comes back with the visibility from the layout, and the icon from refreshModeUi is always the collapsed "expend" image.

The inconsistency is what makes this a real gap rather than a nicety. EditText views that have an id normally save and restore their own text. So after a rotation the simulator number field and the country filter probably still hold what the user typed. The country filter's TextWatcher even re-runs the adapter filter when the text is put back. The two things the activity owns, the mode and the panel state, are the ones that get lost. A user in SMS mode ends up looking at per-minute call prices under a restored filter, with nothing telling them the meaning of the numbers changed.

For example, suppose the user is in SMS mode with the simulator panel open. Today, after a rotation, isCallMode is true and the call button is filled. The label reads the call simulator string and the icon is call_rate_simulator_expend. The panel is shown or hidden according to the layout, not according to what the user had. After the change, the same rotation gives isCallMode false, the SMS button filled and the SMS label. The adapter is told setShowPerMinute(false), the panel is VISIBLE and the icon is sms_rate_simulator_append.

The natural place to keep this is the instance state Bundle. I will override onSaveInstanceState, call super first so the views still save their own state, then store isCallMode as a boolean and the container's visibility as an int. I will store the actual visibility value rather than a visible/not-visible flag, so that an INVISIBLE panel comes back INVISIBLE instead of being turned into GONE. The keys become private string constants next to the fields, since they only need to be stable within this class and its saved state.

I am deliberately not using AppPreferences for the mode. Persisting it across app launches would be a different feature with different expectations. I also do not know that store's API beyond getCountryRateList, and the instructions for this screen say nothing about remembering the choice forever. The Bundle covers recreation, and a cold start keeps today's call-mode default.

Ordering in onCreate matters. refreshModeUi reads isCallMode and uses the widgets and adapter that initWidgets creates, so the restored mode has to be assigned after initWidgets and before refreshModeUi. The panel has the opposite need. refreshModeUi always resets the icon to the collapsed image, so restoring the panel before it would end with the right visibility and the wrong icon. So the panel is restored after refreshModeUi. When savedInstanceState is null, neither step runs and a first launch behaves exactly as now.

Restoring the panel needs the same "set visibility, then pick the icon for mode and visibility" logic that the icon's click listener already spells out in four branches. Instead of writing a fifth copy, I will pull it into one private helper that takes a visibility. It sets it on simulatorContainer and chooses the append image when the result is VISIBLE and the expend image otherwise, from the call or SMS set according to isCallMode. The click listener then just checks the current visibility. VISIBLE asks the helper for GONE, GONE asks it for VISIBLE, and anything else, which means INVISIBLE, still matches neither branch and is left alone. That keeps the listener's behaviour identical while shrinking it, and the comment above it has to be rewritten, because it currently describes four branches that no longer exist.

I considered a simpler restore: calling the icon listener's logic by simulating a click when the saved state says the panel was open. That depends on the panel's current visibility, which comes from the layout, and toggling away from an unknown starting point is fragile. Setting the saved value directly through the helper does not care what the layout says.

One edge case concerns the rateTypeLabel click handler. By design it flips only the panel's visibility and leaves the icon untouched, so a user can open the panel from the label while the icon still shows the collapsed image. After recreation the helper derives the icon from the restored visibility, so such a user sees the append image instead. I think that is the better outcome, because the icon then tells the truth about the panel. I am not changing the label's own behaviour here, since the comment there states the split is intentional and it is outside what this task asks for.

refreshModeUi itself stays as it is, including its documented rule that the icon is reset to the collapsed image on every mode switch. Tapping the SMS button while the panel is open still shows the collapsed SMS icon, exactly as before. Only the restore path, which runs the helper afterwards, lines the icon up with the panel.

The getInt call gets a default equal to the container's current visibility, and the getBoolean call defaults to true. A Bundle produced by some other path that lacks the keys therefore leaves the screen as a fresh launch would. That situation is unlikely, but it keeps the restore harmless. Reading getVisibility while saving is safe because onSaveInstanceState runs long after initWidgets has assigned simulatorContainer. I will declare the override protected, matching the framework signature. BaseActivity is probably an AppCompat-based activity that does not widen it.

The rate list itself is not part of this. After rotation, initWidgets seeds rates from AppPreferences and asks ApiClient.getAllRates again, just as now. A simulated single-country result is therefore not kept across recreation even though the number stays in the field. Saving it would require CountryRate to be storable in a Bundle, which still has to be checked. Because the restored number text is non-empty, the number field's watcher does not fire its reset, so nothing else about the list changes.

The class header comment says onCreate calls initWidgets before refreshModeUi for a reason, and I will extend it to say where the saved mode and panel state are applied relative to those calls. The isCallMode field comment will note that the value survives recreation. Both comments would otherwise be incomplete about the ordering and lifetime they describe.

A test, most likely an instrumented one using activity recreation, should pin down a few cases. Switching to SMS and recreating must leave the SMS button selected, the SMS label shown and the adapter in non-per-minute mode. Opening the panel through the icon in SMS mode and recreating must give a VISIBLE container with sms_rate_simulator_append. A closed panel in call mode must come back GONE with call_rate_simulator_expend. A first launch with no saved state must still show call mode. A repeated icon tap after restoring must keep alternating between the two states, as it did before the listener was simplified.

@@ -4,7 +4,9 @@
  * AppPreferences and is replaced once ApiClient.getAllRates reports success. The `rates` list is
  * the adapter's backing data, and each callback clears and refills it in place, then re-runs the
  * adapter filter and notifies it. onCreate calls initWidgets before refreshModeUi, because
- * refreshModeUi uses the buttons, label, icon and adapter that initWidgets creates.
+ * refreshModeUi uses the buttons, label, icon and adapter that initWidgets creates. When the
+ * activity is recreated, the saved call/SMS mode is applied before refreshModeUi runs, and the
+ * saved simulator panel visibility after it, so the icon matches both the mode and the panel.
  */
 package com.sb.app.application;
 
@@ -49,8 +51,14 @@
     private RecyclerViewEmptySupport rateRecyclerView;
     private CountryRateAdapter rateAdapter;
     /**
+     * Instance state keys for the call/SMS mode and the simulator panel visibility.
+     */
+    private static final String STATE_CALL_MODE = "state_call_mode";
+    private static final String STATE_SIMULATOR_VISIBILITY = "state_simulator_visibility";
+    /**
      * Selects call mode when true and SMS mode when false. It is passed to the adapter through
-     * setShowPerMinute and chooses which simulator icon set is shown.
+     * setShowPerMinute and chooses which simulator icon set is shown. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation such as rotation.
      */
     private boolean isCallMode = true;
     /**
@@ -118,22 +126,15 @@
         callRateSimulatorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four branches cover each pairing of visible/gone with call/SMS mode, and
-                // each one also sets the matching icon. For example, in SMS mode with the panel
-                // gone, the panel is shown and sms_rate_simulator_append is set. A panel that is
-                // INVISIBLE matches no branch and is left unchanged.
-                if (simulatorContainer.getVisibility()==View.VISIBLE && isCallMode) {
-                    simulatorContainer.setVisibility(View.GONE);
-                    callRateSimulatorIcon.setImageResource(R.drawable.call_rate_simulator_expend);
-                } else if (simulatorContainer.getVisibility()==View.GONE && isCallMode) {
-                    simulatorContainer.setVisibility(View.VISIBLE);
-                    callRateSimulatorIcon.setImageResource(R.drawable.call_rate_simulator_append);
-                } else if (simulatorContainer.getVisibility()==View.VISIBLE && !isCallMode) {
-                    simulatorContainer.setVisibility(View.GONE);
-                    callRateSimulatorIcon.setImageResource(R.drawable.sms_rate_simulator_expend);
-                } else if (simulatorContainer.getVisibility()==View.GONE && !isCallMode) {
-                    simulatorContainer.setVisibility(View.VISIBLE);
-                    callRateSimulatorIcon.setImageResource(R.drawable.sms_rate_simulator_append);
+                // A visible panel is hidden and a gone panel is shown, and
+                // applySimulatorPanelVisibility sets the matching icon for the current mode. For
+                // example, in SMS mode with the panel gone, the panel is shown and
+                // sms_rate_simulator_append is set. A panel that is INVISIBLE matches neither
+                // branch and is left unchanged.
+                if (simulatorContainer.getVisibility()==View.VISIBLE) {
+                    applySimulatorPanelVisibility(View.GONE);
+                } else if (simulatorContainer.getVisibility()==View.GONE) {
+                    applySimulatorPanelVisibility(View.VISIBLE);
                 }
             }
         });
@@ -251,7 +252,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phoring_out);
         initWidgets();
+        // The saved mode must be in place before refreshModeUi paints the buttons and label.
+        if (savedInstanceState != null) {
+            isCallMode = savedInstanceState.getBoolean(STATE_CALL_MODE, true);
+        }
         refreshModeUi();
+        // The panel is restored after refreshModeUi, which always resets the icon to the collapsed
+        // image, so the icon ends up matching the restored panel.
+        if (savedInstanceState != null) {
+            applySimulatorPanelVisibility(savedInstanceState.getInt(STATE_SIMULATOR_VISIBILITY,
+                    simulatorContainer.getVisibility()));
+        }
         // Keeps the soft keyboard hidden when the screen opens, even though one of the EditTexts
         // may take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -299,6 +310,21 @@
     }
 
     /**
+     * Sets the simulator panel to the given visibility and shows the icon for the current mode:
+     * the "append" image while the panel is visible and the collapsed ("expend") image otherwise.
+     */
+    private void applySimulatorPanelVisibility(int visibility) {
+        simulatorContainer.setVisibility(visibility);
+        if (isCallMode) {
+            callRateSimulatorIcon.setImageResource(visibility==View.VISIBLE
+                    ? R.drawable.call_rate_simulator_append : R.drawable.call_rate_simulator_expend);
+        } else {
+            callRateSimulatorIcon.setImageResource(visibility==View.VISIBLE
+                    ? R.drawable.sms_rate_simulator_append : R.drawable.sms_rate_simulator_expend);
+        }
+    }
+
+    /**
      * Repeats the startup request. The result arrives through onAllRateReceived, as it does at
      * creation.
      */
@@ -327,6 +353,17 @@
 
     @Override
     public void onFinishDialog(Bundle arguments) {
+    }
+
+    /**
+     * Keeps the call/SMS mode and the simulator panel visibility so onCreate can restore them after
+     * recreation. The text fields save their own contents through the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_MODE, isCallMode);
+        outState.putInt(STATE_SIMULATOR_VISIBILITY, simulatorContainer.getVisibility());
     }
 
     @Override
